Today the single entry of a gzip file is always named after the file itself, minus its last extension. Many gzip files carry the original file name in their header, and that name is often more accurate: a renamed "backup.gz" that once held "report.csv" shows up as "backup", and the real extension is lost. I want callers to be able to ask for the entry to take the stored original name when the header has one. It should fall back to today's file-based name otherwise. Existing callers must keep exactly today's naming unless they opt in.

The constructor derives `name` purely from the path. It takes `new File(this.path).getName()` and cuts everything from the last dot. That name then feeds `load`, which builds `entry` from it, and `getEntry`, which builds a fresh `PlainEntry` from it. It is the only information about the entry's identity that the archive exposes. The gzip format, however, has an optional FNAME field in its header holding the original file name. The code never looks at it, because `GZIPInputStream` reads and discards the header without exposing any of its fields.

That matters because the file-based name is only a guess. For "/logs/app.txt.gz" the guess "app.txt" is right. But if someone has renamed the compressed file to "backup.gz" and its header says "report.csv", the entry comes out as "backup". It has no extension, so anything that picks a viewer or icon by extension has nothing to work with. The header name is what the compressing tool recorded, so when it is present it is usually the better answer.

I don't want to change the default, though. ArchiveManager constructs the archive with `new SingleGzipArchive(path, false)`. Other code probably relies on the entry name matching the file name minus its extension, for example when building display paths. So I keep the two-argument constructor with its exact behaviour and make it delegate to a new three-argument constructor with `useStoredName` set to false. Only a caller that passes true gets the header name.

To get the header name I need the raw header bytes. One option is to wrap the raw stream in something markable, parse the header, reset, and then hand it to `GZIPInputStream`. That puts a buffering layer and mark/reset logic into the main stream path that every existing caller uses. It would also need the same treatment in `openEntryStream`'s reopen branch. I prefer a small static helper, `readStoredName`, that opens the file a second time through the same `CommonUtils.createFileHandle(path).openInputStream()` call the class already uses. It reads only the first few header bytes and closes the stream in a finally block. The extra open happens only when the option is on, and the shared `stream` field is untouched.

The parsing follows the fixed header layout. The first three bytes must be 0x1f, 0x8b and compression method 8, and then comes the flag byte. If the FNAME bit (8) is clear, there is nothing to read and the helper returns null. Otherwise it skips the six bytes of MTIME, XFL and OS. If FEXTRA (4) is set, it reads a little-endian two-byte length and skips that many bytes. Then it collects bytes up to the terminating zero. FNAME is defined as ISO 8859-1, and `read()` returns 0 to 255, so appending `(char)b` maps each byte to the right character without any charset lookup. FCOMMENT and FHCRC come after FNAME, so they don't affect us. I add two constants for the flag bits next to the fields so the masks are not bare numbers.

The edge cases mostly end in null, which means "keep the derived name". A premature end of file anywhere in the header returns null, and so does a wrong magic or method, a missing terminator, or any exception while opening or reading. A stored name made only of a directory part, or an empty one, also yields null. Some tools write a path into FNAME, and an entry name containing separators would break code that treats it as a single component. So I keep only what follows the last '/' or '\\'. A name like "dir/x.log" becomes "x.log". The helper logs nothing. If the file is not gzip at all, the existing `GZIPInputStream` construction right after still fails and logs as before, so a second log line would add nothing.

Take the examples. For "/logs/backup.gz" whose header stores "report.csv", the present code and the new two-argument constructor both give `name` "backup". The three-argument constructor with true gives "report.csv", and `load` then builds `entry` with that name. For "/logs/app.txt.gz" written without a stored name, the FNAME bit is clear. Both constructors give "app.txt", exactly as the existing comment describes. For a file with FEXTRA of length 6 followed by FNAME "a.log", the helper skips those six extra bytes and returns "a.log".

Consistency inside the class holds because everything reads `this.name`. `openEntryStream` compares the requested entry's name against `entry.name`, and `getEntry` builds a `PlainEntry` from `this.name`. Both therefore see the stored name once it has been chosen, and no other method needs to change. The class comment at the top says the entry is named after the file minus its last extension. That becomes only the default, so I reword it. I also extend the constructor comment to say the stored name replaces the derived one when asked for and present.

A test should cover four cases. First, the two-argument constructor ignores FNAME. Second, the opt-in constructor picks FNAME up, both with and without an FEXTRA block in front of it. Third, a header without FNAME falls back to the derived name. Fourth, separators in FNAME are trimmed. A truncated header and a non-gzip file should both leave the derived name in place without an exception escaping the constructor.

@@ -1,6 +1,7 @@
 /*
  * Presents one gzip-compressed file as an archive with a single entry named after the file minus
- * its last extension. The constructor opens the decompressing stream at once; load only builds the
+ * its last extension, or, when asked for and present, after the original name stored in the gzip
+ * header. The constructor opens the decompressing stream at once; load only builds the
  * entry, and openEntryStream hands out that same shared stream, reopening the file from the start
  * when the stream has been closed. Equality and ordering go by path alone.
  */
@@ -23,14 +24,29 @@
    public String name;
    public GZIPInputStream stream;
 
+   private static final int GZIP_FEXTRA = 4;
+   private static final int GZIP_FNAME = 8;
+
    public SingleGzipArchive(String path, boolean load) {
+      this(path, load, false);
+   }
+
+   public SingleGzipArchive(String path, boolean load, boolean useStoredName) {
       this.path = path;
       // Only the last extension is cut: "/logs/app.txt.gz" gives entry name "app.txt", and a name
-      // without a dot is kept whole.
+      // without a dot is kept whole. With useStoredName, a name stored in the gzip header replaces
+      // this derived name when the header has one.
       this.name = (new File(this.path)).getName();
       int dot = this.name.lastIndexOf('.');
       if (dot != -1) {
          this.name = this.name.substring(0, dot);
+      }
+
+      if (useStoredName) {
+         String stored = readStoredName(this.path);
+         if (stored != null) {
+            this.name = stored;
+         }
       }
 
       InputStream raw = null;
@@ -59,6 +75,71 @@
          }
       }
 
+   }
+
+   /**
+    * Reads the original file name from the FNAME field of the gzip header. Returns null when the
+    * field is absent or empty, the file is not gzip, or the header cannot be read. Directory parts
+    * written by some tools are dropped, so only the last path component is kept.
+    */
+   private static String readStoredName(String path) {
+      InputStream in = null;
+      try {
+         in = CommonUtils.createFileHandle(path).openInputStream();
+         // Fixed part: ID1 ID2 CM FLG MTIME(4) XFL OS
+         if (in.read() != 0x1f || in.read() != 0x8b || in.read() != 8) {
+            return null;
+         }
+
+         int flags = in.read();
+         if (flags < 0 || (flags & GZIP_FNAME) == 0) {
+            return null;
+         }
+
+         for (int i = 0; i < 6; i++) {
+            if (in.read() < 0) {
+               return null;
+            }
+         }
+
+         if ((flags & GZIP_FEXTRA) != 0) {
+            int lo = in.read();
+            int hi = in.read();
+            if (lo < 0 || hi < 0) {
+               return null;
+            }
+
+            for (int i = lo | (hi << 8); i > 0; i--) {
+               if (in.read() < 0) {
+                  return null;
+               }
+            }
+         }
+
+         // FNAME is zero-terminated ISO 8859-1, so each byte maps straight to one char.
+         StringBuilder stored = new StringBuilder();
+         int b;
+         while ((b = in.read()) > 0) {
+            stored.append((char)b);
+         }
+
+         if (b < 0) {
+            return null;
+         }
+
+         int slash = Math.max(stored.lastIndexOf("/"), stored.lastIndexOf("\\"));
+         String result = stored.substring(slash + 1);
+         return result.length() == 0 ? null : result;
+      } catch (Exception e) {
+         return null;
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
    }
 
    public int compareTo(Object other) {
